The mob info box and the buff list scale their layout with the UI scale, but their text stays a fixed size. On large scales the labels look tiny inside their boxes. On small scales the label can spill out of the box and buff lines overlap. The text should scale with its layout.

In drawVisualGamepad the mob info box is sized entirely from uiScale. Its width is 11 * uiScale per label character, its height is 32 * uiScale, and the label sits at boxTop + 12 * uiScale. The label itself is drawn with PaintFactory.getPaint(14, 0, 0, 0, 255, true), a fixed size of 14. This happens both in the live-selection branch and in the two-second fallback that draws from lastMobVisibleLabel. The buff list has the same mismatch. Each buff moves the cursor up by 20 * uiScale, but the black shadow copy and the blue copy are both drawn at a fixed 14. The surrounding HUD text, such as the quick-slot counts, the stat bars and the size-menu notes, already multiplies its font size by uiScale, so these labels are the odd ones out.

Take uiScale 2 and a 6-character label. The box is 132 by 64, but the text is still 14 high, so it sits small and off-centre vertically. Now take a scale below 1, which small screens probably get from getUiScale. At 0.5 the box shrinks to 5.5 per character, while the 14-size bold text is probably wider than that, so the label overruns the box. Buff rows at 0.5 are 10 apart while the text is 14 high, so consecutive labels overlap. After the fix, the label and buff text are drawn at 14 * uiScale: 28 at scale 2 and 7 at scale 0.5. That keeps the text proportional to the box width, the box height and the row spacing. At uiScale 1 the result is exactly what is drawn today.

I use the same getPaint overload already used in this method for the size-menu note, passing 14 * uiScale as its size argument. There is no new helper or caching. Both mob box branches must change together, otherwise the box would jump in text size when the selection is lost and the fallback takes over. Both buff copies must also change together so the shadow still lines up with the coloured text. I leave the one-pixel shadow offset of the buffs as it is. The ad hint and the zoom hint are outside these boxes, and I leave them untouched.

A test should check that at uiScale 1 the paints requested for these labels keep size 14. At other scales, both mob box branches and both buff copies should request 14 * uiScale.

@@ -278,7 +278,9 @@
 			boxLeft = width - 10 * uiScale - boxWidth;
 			boxTop = height - 74 * uiScale - boxHeight;
 			renderer.imageRenderer.drawImage(R.drawable.alphaw_50, boxLeft, boxTop, boxWidth, boxHeight);
-			renderer.textRenderer.drawText(renderer.gameDataReceiver.gameData.selectedObject.label, boxLeft + boxWidth * 0.5f, boxTop + 12 * uiScale, PaintFactory.getPaint(14, 0, 0, 0, 255, true), 1, 2, true);
+			// The label size is scaled like the box, so the text keeps fitting the per-character
+			// width at any uiScale.
+			renderer.textRenderer.drawText(renderer.gameDataReceiver.gameData.selectedObject.label, boxLeft + boxWidth * 0.5f, boxTop + 12 * uiScale, PaintFactory.getPaint(14 * uiScale, 0, 0, 0, 255, true), 1, 2, true);
 			// A 7-tall health bar along the box's far edge, filled by the health fraction.
 			renderer.imageRenderer.drawImage(R.drawable.hud_stats_hpbg, boxLeft, boxTop + boxHeight - 7 * uiScale, boxWidth, 7 * uiScale);
 			renderer.imageRenderer.drawImage(R.drawable.hud_stats_hp, boxLeft, boxTop + boxHeight - 7 * uiScale, renderer.gameDataReceiver.gameData.selectedObject.health * boxWidth, 7 * uiScale);
@@ -293,7 +295,7 @@
 			boxLeft = width - 10 * uiScale - boxWidth;
 			boxTop = height - 74 * uiScale - boxHeight;
 			renderer.imageRenderer.drawImage(R.drawable.alphaw_50, boxLeft, boxTop, boxWidth, boxHeight);
-			renderer.textRenderer.drawText(lastMobVisibleLabel, boxLeft + boxWidth * 0.5f, boxTop + 12 * uiScale, PaintFactory.getPaint(14, 0, 0, 0, 255, true), 1, 2, true);
+			renderer.textRenderer.drawText(lastMobVisibleLabel, boxLeft + boxWidth * 0.5f, boxTop + 12 * uiScale, PaintFactory.getPaint(14 * uiScale, 0, 0, 0, 255, true), 1, 2, true);
 			renderer.imageRenderer.drawImage(R.drawable.hud_stats_hpbg, boxLeft, boxTop + boxHeight - 7 * uiScale, boxWidth, 7 * uiScale);
 			renderer.imageRenderer.drawImage(R.drawable.hud_stats_hp, boxLeft, boxTop + boxHeight - 7 * uiScale, lastMobVisibleHealth * boxWidth, 7 * uiScale);
 		}
@@ -330,8 +332,10 @@
 			for (Buff buff : renderer.gameDataReceiver.buffs) {
 				top -= 20 * uiScale;
 				String text = buff.getLabel();
-				renderer.textRenderer.drawText(text, 10 * uiScale + 1, top - 1, PaintFactory.getPaint(14, 0, 0, 0, 255, true), 1.0f, 2, false);
-				renderer.textRenderer.drawText(text, 10 * uiScale, top, PaintFactory.getPaint(14, 51, 166, 255, 255, true), 1.0f, 2, false);
+				// The text size follows uiScale like the 20 * uiScale row spacing, so rows do not
+				// overlap on small scales.
+				renderer.textRenderer.drawText(text, 10 * uiScale + 1, top - 1, PaintFactory.getPaint(14 * uiScale, 0, 0, 0, 255, true), 1.0f, 2, false);
+				renderer.textRenderer.drawText(text, 10 * uiScale, top, PaintFactory.getPaint(14 * uiScale, 51, 166, 255, 255, true), 1.0f, 2, false);
 			}
 		}
 
